When the generic transaction view check is given something it does not recognize, it is meant to stop with an assertion that says what type arrived. For a null or an object that is not an entity bean, building that message itself fails, so an unrelated exception hides the assertion. The assertion should always be raised and should say what was passed. Permission answers must stay as they are.

The last branch of hasPermission in DelegatingTransactionPermissionHandler catches any argument that none of the subtype tests accept. With assertions enabled it is supposed to fail with "We should not have gotten here! bean type: " followed by a type name. The detail part of an assert is an ordinary expression, evaluated before the AssertionError is created. Here it casts the argument to Bean and calls getIntrinsicType on it. The parameter is declared as Object, so neither step is safe for everything that can land in this branch, and if one of them throws, that exception escapes and the assertion is never raised.

Two inputs show it, both with assertions on. If the string "abc" is passed, the cast throws a ClassCastException, and a reader sees a failed cast instead of the statement that the handler was reached with the wrong kind of object. If null is passed, the cast succeeds but getIntrinsicType throws a NullPointerException, which says even less. With the new lines, the first gives an AssertionError ending in "bean type: java.lang.String" and the second one ending in "bean type: null". An entity bean of some other type still gets the name of its intrinsic type, exactly as now.

I want the type description in a small private static method, describeUnexpectedBeanType, on the outer class, with one case each for null, a Bean and any other object. Concatenating the argument itself would be shorter and would never need a cast, but it would print the object instead of its type and would change the message for real beans. Using getClass for everything is also simple, yet for an entity it would probably give an implementation class name, less useful than the intrinsic type the message reports today. Nesting conditionals inside the assert would work, but it would be hard to read in a branch that exists only for diagnosis.

The method is called only from the detail expression, so it runs only when assertions are enabled and this branch is reached. The statement after the assert stays as it is, so with assertions disabled the method still returns true here, and the Payment check just above is not involved. The comment in the branch says that the message casts the bean to Bean, which stops being the whole story, so it needs new wording. CCSecurityHandlerMap creates this handler with its no-argument constructor and registers it under Transaction.TYPE.get(); nothing about that changes.

A test should run with assertions enabled and pin down the error type as well as the text: an AssertionError for null and for a plain string, with the endings above. A third case should pass an entity bean that is none of the transaction subtypes and expect its intrinsic type name, so that the existing message is protected. The handler class is private, so such a test probably has to go through the registered view permission, and it still has to be checked whether the framework lets a null or a non-bean through that far.

@@ -62,6 +62,21 @@
     return entity.Transaction.TYPE.get();
   }
 
+  /**
+   * Names the type of an argument that is none of the known transaction subtypes, for use in the
+   * assertion message. The argument can be any object or null, so this must not fail itself: a
+   * bean gives its intrinsic type name, any other object its Java class name.
+   */
+  private static String describeUnexpectedBeanType(Object bean) {
+    if (bean == null) {
+      return "null";
+    } else if (bean instanceof Bean) {
+      return ((Bean)bean).getIntrinsicType().getName();
+    } else {
+      return bean.getClass().getName();
+    }
+  }
+
   // Delegates the view check to the permission key of the concrete transaction subtype
   private class DelegatingTransactionPermissionHandler extends ClaimPermissionHandler {
     public DelegatingTransactionPermissionHandler(SystemPermissionType[] permissions, boolean requiresEdit, String description) {
@@ -85,9 +100,10 @@
         return InternalMethods.asUserInternal(user).hasPermission(bean, PaymentPermissionKeys.VIEW);
       } else {
         // This branch is reached by any other bean type. With assertions enabled it fails here,
-        // and the message, which casts the bean to Bean, is built only then. With assertions
-        // disabled the method returns true.
-        assert false: "We should not have gotten here! bean type: " + ((Bean)bean).getIntrinsicType().getName();
+        // and the message is built only then. The argument may be null or no Bean at all, so the
+        // message must cope with both, or its own exception would hide the assertion. With
+        // assertions disabled the method returns true.
+        assert false: "We should not have gotten here! bean type: " + describeUnexpectedBeanType(bean);
         return true;
       }
     }
